The card reader's BLE link setup stalls in two situations. Some readers deliver their data through indications, not notifications, so no usable receive characteristic is found and the link never becomes write-ready. A single failed service discovery or a single failed write of the notification switch also leaves the link stuck: every later command only runs into its timeout, with no way to recover short of reconnecting. Setup should accept indicating characteristics and retry those two steps a few times before giving up, so that a transient GATT error does not cost the connection.

The callback brings the link to a ready state in three stages. `onConnectionStateChange` starts service discovery on connect. `onServicesDiscovered` picks a write and a notify characteristic and switches notifications on through the Client Characteristic Configuration descriptor. `onDescriptorWrite` then calls `BluetoothLeService.setWriteReady` with whether that descriptor write succeeded. If any stage fails, nothing moves the link forward again.

The first gap is in the selection loop. Only `PROPERTY_NOTIFY` counts as a receive characteristic. Take a reader whose data service has a writable characteristic and a second one that only indicates. Today `w` is set and `n` stays null for that service, so the service does not win. Unless some other service has a notify characteristic, `notify` is null after the loop, "No write or notify characteristic found" is logged, and the method returns. The write characteristic is stored but the link is never marked ready, so every command times out.

The second gap is error handling during setup. When `onServicesDiscovered` gets a status other than `GATT_SUCCESS`, it logs and returns. Take a status of 129 on the first try: the error is logged and nothing else happens, with no second discovery and no ready flag. In `onDescriptorWrite` a failed status just leads to `setWriteReady(service, false)`, which is the state the link was already in. A failed first discovery or CCC write on a busy link is common and usually clears on a second attempt, so giving up on the first failure is too strict.

For indications, the simplest rule is to let an indicating characteristic stand in for a notifying one inside the same service. I add a third candidate `i` to the per-service scan, set to the first characteristic with `PROPERTY_INDICATE`, and use it as `n` when the service has no notifying characteristic. A service with write plus indicate then holds "both characteristics" and wins just as a write-plus-notify service does. The fallback across services is unchanged: `notify` takes the first `n` found, which may now be an indicating one.

I considered a global preference instead, where a notifying characteristic anywhere beats an indicating one in the winning service. That would break the idea the existing comment states, that the reader's data service is the one holding both roles. Splitting write and receive across services just because one of them notifies looks worse than using indications within one service. So the per-service rule stays, and the comment gains a sentence about the indicate fallback.

The value written to the descriptor has to match what the characteristic does. A characteristic that only indicates does not accept the notification value. A small helper, `supportsNotify`, checks `PROPERTY_NOTIFY` on the chosen characteristic. The descriptor gets `ENABLE_NOTIFICATION_VALUE` when that is true and `ENABLE_INDICATION_VALUE` otherwise, so a characteristic that can do both still gets notifications, as today. `setCharacteristicNotification(notify, true)` is right for both cases, because the platform routes indications through the same `onCharacteristicChanged` callbacks. The stack acknowledges indications itself, so the receive path into `handleCharacteristicChanged` needs no change. Only the class comment, which speaks of notifications alone, needs updating.

For retries I add a limit, `MAX_SETUP_ATTEMPTS` of 3, and two counters on the callback instance, `discoveryAttempts` and `descriptorAttempts`. The service holds one callback for its lifetime, so the counters must be reset per link. `discoveryAttempts` is set to 1 on `STATE_CONNECTED`, next to the existing `discoverServices` call, because that call is the first attempt. `descriptorAttempts` is set to 1 just before the CCC write in `onServicesDiscovered`, because that write is its first attempt. A discovery retry that succeeds therefore starts the descriptor count fresh.

In the discovery failure branch, the error is still logged with its status, as today. Then, while `discoveryAttempts` is below the limit, the count goes up and `gatt.discoverServices()` is called again. Its result is logged in the same form as the connect log line. With status 129 on the first try, the count goes from 1 to 2 and discovery runs again. A second failure makes it 3 and starts a third discovery. A third failure finds 3 not below 3, so the method returns as it does today and the link stays not ready. Calling `discoverServices` from inside the callback is the usual way to retry it.

`onDescriptorWrite` keeps its filter on `CLIENT_CHARACTERISTIC_CONFIG`, written now as an early return so the retry logic reads flat. On a failed status with attempts left, it increments the count, logs the status and the attempt, and writes the same descriptor again. The descriptor object is the one whose value was set in `onServicesDiscovered`, so the retry sends the same notification or indication value. If that write is queued, the method returns and waits for the next callback. If `writeDescriptor` refuses it, "writeDescriptor failed" is logged and the method falls through to `setWriteReady(service, false)`, because no callback will follow. Once the attempts run out, the final line behaves exactly as it does today. A success on any attempt marks the link ready.

Edge cases. A disconnect during a retry needs nothing new. The disconnect branch already clears the ready flag, the pending discovery or write simply gets no successful callback, and the next connect resets the discovery count. If discovery was started by something other than a connect through this callback, `discoveryAttempts` may still be 0, which allows one extra retry. That is harmless. A reader without a CCC descriptor still takes the existing shortcut that marks the link ready at once, and the comment there remains true. The initial `writeDescriptor` refusal in `onServicesDiscovered` stays as a logged error, as today. Retrying something the stack refused synchronously would just loop on the same busy state.

Callers notice two things. Links to indication-only readers now become ready. A failed discovery or CCC write now triggers up to two more attempts before the link is given up. `CLIENT_CHARACTERISTIC_CONFIG`, `ACTION_DATA_AVAILABLE` and the constructor are unchanged, so the service's `new LeGattCallback(BluetoothLeService.this)` and the test that builds a descriptor from `CLIENT_CHARACTERISTIC_CONFIG` still compile and behave as before.

A test should pin down four cases. A service with a write characteristic and an indicate-only characteristic carrying the CCC descriptor ends with the indication value on the descriptor, and the link is ready after a successful `onDescriptorWrite`. A characteristic with both NOTIFY and INDICATE gets the notification value. A failed `onServicesDiscovered` calls `discoverServices` again exactly twice before stopping. A failed `onDescriptorWrite` rewrites the descriptor twice, leaves the ready flag false after the third failure, and sets it true if a retry succeeds.

I am leaving `onCharacteristicWrite` alone. Its packet chaining and its handling of a lost command are separate from link setup, and its existing timeout contract with `sendData` is probably what callers rely on.

@@ -13,8 +13,9 @@
 
 /**
  * GATT events of the card reader's BLE link, applied to a {@link BluetoothLeService}: connection
- * state, discovery of the write and notify characteristics, the rest of a long command after each
- * written packet, and incoming notifications into the service's receive buffer.
+ * state, discovery of the write and the notify (or indicate) characteristic, with a few retries of
+ * a failed discovery or notification switch, the rest of a long command after each written packet,
+ * and incoming notifications or indications into the service's receive buffer.
  */
 public final class LeGattCallback extends BluetoothGattCallback {
 
@@ -26,7 +27,16 @@
 
 	private static final String TAG = "LeGattCallback";
 
+	/** How often service discovery and the notification switch are tried before setup gives up. */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+
 	private final BluetoothLeService service;
+
+	/** Attempts made at service discovery since the last connect. */
+	private int discoveryAttempts;
+
+	/** Attempts made at the Client Characteristic Configuration write since the last discovery. */
+	private int descriptorAttempts;
 
 	public LeGattCallback(BluetoothLeService service) {
 		this.service = service;
@@ -36,6 +46,7 @@
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			service.mConnectionState = BluetoothProfile.STATE_CONNECTED;
+			discoveryAttempts = 1;
 			DebugLog.log(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			service.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -48,15 +59,22 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			DebugLog.error(TAG, "onServicesDiscovered status " + status);
+			if (discoveryAttempts < MAX_SETUP_ATTEMPTS) {
+				discoveryAttempts++;
+				DebugLog.log(TAG, "Retrying service discovery, attempt " + discoveryAttempts + ": "
+						+ gatt.discoverServices());
+			}
 			return;
 		}
 		// A service holding both characteristics (the reader's data service) wins; otherwise the
-		// first write and the first notify characteristic found anywhere.
+		// first write and the first notify characteristic found anywhere. Where a service has no
+		// notifying characteristic, one that only indicates takes its place.
 		BluetoothGattCharacteristic write = null;
 		BluetoothGattCharacteristic notify = null;
 		for (BluetoothGattService gattService : gatt.getServices()) {
 			BluetoothGattCharacteristic w = null;
 			BluetoothGattCharacteristic n = null;
+			BluetoothGattCharacteristic i = null;
 			for (BluetoothGattCharacteristic c : gattService.getCharacteristics()) {
 				int props = c.getProperties();
 				if (w == null && (props & (BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -66,6 +84,12 @@
 				if (n == null && (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
 					n = c;
 				}
+				if (i == null && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+					i = c;
+				}
+			}
+			if (n == null) {
+				n = i;
 			}
 			if (w != null && n != null) {
 				write = w;
@@ -94,7 +118,10 @@
 			BluetoothLeService.setWriteReady(service, true);
 			return;
 		}
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(supportsNotify(notify)
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		descriptorAttempts = 1;
 		if (!gatt.writeDescriptor(descriptor)) {
 			DebugLog.error(TAG, "writeDescriptor failed");
 		}
@@ -102,9 +129,19 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-			BluetoothLeService.setWriteReady(service, status == BluetoothGatt.GATT_SUCCESS);
+		if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+			return;
 		}
+		if (status != BluetoothGatt.GATT_SUCCESS && descriptorAttempts < MAX_SETUP_ATTEMPTS) {
+			// The descriptor still holds the value set in onServicesDiscovered.
+			descriptorAttempts++;
+			DebugLog.error(TAG, "onDescriptorWrite status " + status + ", retrying, attempt " + descriptorAttempts);
+			if (gatt.writeDescriptor(descriptor)) {
+				return;
+			}
+			DebugLog.error(TAG, "writeDescriptor failed");
+		}
+		BluetoothLeService.setWriteReady(service, status == BluetoothGatt.GATT_SUCCESS);
 	}
 
 	@Override
@@ -141,4 +178,9 @@
 		characteristic.setValue(value);
 		BluetoothLeService.handleCharacteristicChanged(service, ACTION_DATA_AVAILABLE, characteristic);
 	}
+
+	/** True if the characteristic notifies; otherwise it was chosen for its indications. */
+	private static boolean supportsNotify(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+	}
 }
